A path typed into the filter-file box only reaches the recent-files history if Enter is pressed. A path typed and then left, for example by clicking Browse or OK, is forgotten and missing from the list next time. Typed paths should be remembered when the user leaves the box.

The filter-file combo is editable. Today its history entries come from two places: the Browse button, after a pick, and the combo's action listener, which fires on Enter or on a selection. The combo also has a FocusAdapter whose focusLost is empty, and the editor's DocumentListener does nothing. So a user who types "/data/x.mae" and moves on without pressing Enter gets the path saved in the settings, but the path never reaches the "ligfilter_filterFileName_file" history. On the next load, getFileHistory_filterFileName fills the combo without it. The header comment says typed entries are recorded, and that holds only for Enter.

The natural hook is focus loss. I am not filling the existing focusLost on the combo itself. With an editable JComboBox, keyboard focus sits in the editor component, not the combo, so a listener on the combo probably never sees the user leave the text. The code already fetches editor_filterFileName and checks that it is a JTextComponent. I attach a FocusAdapter there, inside that same block, next to the document listener. Recording on every keystroke through the DocumentListener would flood the history with partial paths, so that hook is wrong.

On a permanent focus loss, the handler reads the editor text with getEditor().getItem().toString(), the same call the action listener uses. It records the text only when it is not blank after trimming, matching the rule that empty strings are never recorded. Temporary focus losses are skipped, such as the whole dialog window losing focus, because they do not mean the user has finished typing. Pressing Enter and then tabbing away records the same string twice. StringHistory probably keeps one copy and moves it to the front, but that still has to be checked. The header comment needs rewording so it states exactly which actions feed the history.

Example: the user types "/data/x.mae" and clicks OK. Today the history is unchanged. With the change, "/data/x.mae" is added. On the next load, getFileHistory_filterFileName turns it into "file:///data/x.mae" and lists "/data/x.mae". Clearing the box to "" and leaving it records nothing under both versions. A test should pin down both cases and the temporary-focus case.

@@ -3,8 +3,9 @@
  * node settings. The dialog has a multi-line filter-conditions area, an editable filter-file combo
  * box with a Browse button, an ASL text field and two checkboxes, and the base class adds a
  * job-control tab. The file combo, the Browse button and getFileHistory_filterFileName all share
- * the StringHistory keyed "ligfilter_filterFileName_file": picks and typed entries are recorded
- * there, and each load refills the combo from it. loadSettingsFrom keeps the settings it was
+ * the StringHistory keyed "ligfilter_filterFileName_file": Browse picks, entries the combo fires
+ * an action for, and non-blank text left in its editor when it loses focus are recorded there,
+ * and each load refills the combo from it. loadSettingsFrom keeps the settings it was
  * given, and saveSettingsTo copies them first so that the widget values then overwrite only their
  * own keys.
  */
@@ -245,6 +246,20 @@
 				public void changedUpdate(DocumentEvent e) { }
 				public void insertUpdate(DocumentEvent e) { }
 				public void removeUpdate(DocumentEvent e) { }
+			});
+			// Focus lives in the editor of an editable combo, so typed paths are recorded here
+			// when the user leaves the field, even if Enter was never pressed. Temporary focus
+			// losses, such as the window losing focus, and blank text are ignored.
+			editor_filterFileName.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent e) {
+					if (e.isTemporary()) {
+						return;
+					}
+					String str = m_filterFileName_ComboBox.getEditor().getItem().toString();
+					if (str != null && str.trim().length() > 0) {
+						StringHistory.getInstance("ligfilter_filterFileName_file").add(str);
+					}
+				}
 			});
 		}
 		// add listener for browse button
